Tapping the switch button on the "Switch to Update Mode" screen sends the switch request at once, with no chance to back out. An accidental tap can put the scale into update mode. The user should be asked to confirm first. Only an explicit confirmation should send the request. Cancelling or dismissing should leave the scale as it is.

In `init_view` the click listener on `button_switch_isp` posts a new `SwitchUpdateEvent` to the default EventBus as soon as it is tapped. The screen exists to take the scale out of normal operation for a firmware update. That is a disruptive step, yet it sits behind a single button with nothing between the tap and the event. A stray touch, or a user who opened the screen only to read it, triggers the switch. The inline comment already states that the listener only posts the event and that a subscriber does the actual switching. That part of the design is fine. What is missing is a deliberate step before the post.

I am going to put a confirmation dialog between the tap and the post. The activity already extends the appcompat `AppCompatActivity` and relies on an appcompat theme, since `setupActionBar` needs `getSupportActionBar()` to be non-null. So `androidx.appcompat.app.AlertDialog` is available and will match the theme. I considered disabling the button after the first tap. That would guard against repeated taps but not against the first accidental one, so it does not meet the need. I will put the dialog in its own private method, which keeps the listener a one-liner and leaves `init_view` about layout. The anonymous-class style stays, with a `DialogInterface.OnClickListener` for the positive button, as the file already does for `View.OnClickListener`. That means importing both `AlertDialog` and `DialogInterface`. The dialog text is hard-coded like the action bar title in `setupActionBar`, and its title reuses the same "Switch to Update Mode" wording.

For a single tap today, one `SwitchUpdateEvent` is posted immediately. With the change, a single tap posts nothing and shows the dialog. Pressing "Switch" then posts exactly one event. Pressing "Cancel" posts zero, because the negative button has a null listener and only dismisses. Tapping outside the dialog or pressing back also dismisses it without posting. If the user taps the screen button twice quickly, two dialogs may stack. Each still needs its own confirmation, so nothing is sent unconfirmed. A configuration change dismisses the dialog, and the user simply taps again. That is acceptable for a transient prompt. The existing comment about posting only and needing a registered subscriber still holds. It moves into the positive-button handler, where the post now lives.

Nothing else in the activity needs to change. The typeface setup, `set7gTextView`, the options menu and the back-on-any-item behaviour in `onOptionsItemSelected` are untouched. `MainActivity` still starts the activity the same way, and building it under Robolectric works as before because the dialog is only created on click. A test should click `button_switch_isp` and assert that an alert dialog is showing and that no event has been posted yet. It should then click the positive button and assert that one `SwitchUpdateEvent` arrives at a registered subscriber. A second case should click the negative button and assert that none arrives.

@@ -2,6 +2,7 @@
 
 import priveza.co.firmwareupdatepearl.R;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.greenrobot.event.EventBus;
@@ -51,9 +53,8 @@
         button_switch_isp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only posts the event. Any switching is done by a subscriber on the default
-                // bus, and with none registered the click has no effect.
-                EventBus.getDefault().post(new SwitchUpdateEvent());
+                // Nothing is posted until the user confirms the switch in the dialog.
+                confirmSwitchUpdateMode();
             }
         });
         fu2 = findViewById(R.id.fu2);
@@ -61,6 +62,27 @@
 
         set7gTextView(fu2);
         set7gTextView(update);
+    }
+
+    /**
+     * @return void
+     * @Method Name confirmSwitchUpdateMode
+     * @Description  // asks the user to confirm before the scale is switched to Update Mode.
+     **/
+    private void confirmSwitchUpdateMode() {
+        new AlertDialog.Builder(this)
+                .setTitle("Switch to Update Mode")
+                .setMessage("The scale will leave normal operation and wait for a firmware update. Continue?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This only posts the event. Any switching is done by a subscriber on the
+                        // default bus, and with none registered the confirmation has no effect.
+                        EventBus.getDefault().post(new SwitchUpdateEvent());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
